The target-customer list always shows every record at once, even though each card already carries a follow-up stage (前期引导, 招投标引导, 已中标). Someone who only wants to see, say, the won targets has to scroll past everything else. The list should be able to show only the records of one chosen stage, go back to showing all of them, and keep the chosen stage when fresh data arrives. The screen should also be able to ask which stage is chosen and how many records exist in total, so it can label a filter control honestly.

Today the adapter holds one list, mList, and displays it as-is. The constructor stores the caller's list reference and setData replaces that reference and calls notifyDataSetChanged. getItemCount reports the size of mList, or zero when it is null. Each card maps getFollowstatus() to one of three labels and a colour: 0 gives 前期引导, 1 gives 招投标引导 and 2 gives 已中标. The stage is the most meaningful grouping on the card, but nothing in the adapter can narrow the list by it.

The gap is narrow. The adapter already knows the stage codes and already decides which rows exist, through getItemCount and onBindViewHolder. Filtering belongs here rather than in the controller. The controller would otherwise have to build a filtered copy itself, keep the unfiltered list somewhere, and remember to reapply the choice every time it calls setData. Keeping this inside the adapter means setData keeps the filter, and callers that never use it see no change.

My plan is to split the data into two references. mAllList is what the caller handed in. mList is what is shown. Because getItemCount and onBindViewHolder already read mList, they need no change. The comment in onBindViewHolder, that the position is below getItemCount and so get is in range for the current list, stays true because both still refer to the same mList. A private applyFilter rebuilds mList from mAllList. It runs in setData and in a new public setter for the stage. Both then call notifyDataSetChanged, as setData does today.

One point needs care. Today the adapter keeps the caller's own list object. The controller builds the adapter from a list named temp, and it may well add to that list later and just notify. If I always copied into a new ArrayList, that habit would stop working even for callers that never filter. So when no filter is active, applyFilter sets mList to the very same reference as mAllList. A copy is made only while a stage is chosen. With no filter set, the adapter behaves exactly as now. While a stage is chosen, a caller that changes its list in place must call setData again. I will say so in a comment.

For the "no filter" value I use a public constant, FOLLOW_STATUS_ALL = -1. The stage codes are non-negative ints matched by the existing switch, so -1 cannot collide with a real stage. An int field with a sentinel fits the surrounding code better than a nullable Integer. It also avoids unboxing surprises in the comparison. The filter starts at FOLLOW_STATUS_ALL, so the constructor path is unchanged apart from also filling mAllList.

The comparison is item.getFollowstatus() == mFollowStatusFilter. The existing switch uses int case labels on that getter, so it probably returns an int, or at worst an Integer. In the Integer case a null stage would already throw in bind's switch, so the filter adds no new failure. I skip null elements while filtering, since such a row could not be bound anyway. That skipping only happens while a stage is chosen. Without a filter the list passes through untouched, null elements included, just as today.

A worked example makes this concrete. Suppose the list holds three records with follow statuses 0, 2 and 2. Today getItemCount is 3 and all three cards show, one labelled 前期引导 and two labelled 已中标. If the screen calls setFollowStatusFilter(2), mList becomes a new two-element list holding the second and third records, and getItemCount is 2. Calling setFollowStatusFilter(FOLLOW_STATUS_ALL) makes mList the original three-element list again. If setData then receives a new list with statuses 1 and 1 while the filter is still 2, getItemCount becomes 0. The filter survives the refresh.

A value that is not a stage, such as 5, simply matches nothing and gives an empty list. I don't reject it. That is the honest result of "show records at stage 5", and the setter stays trivial. When mAllList is null, applyFilter leaves mList null whatever the filter, so getItemCount still returns zero, as the setData comment promises.

Positions change meaning once a filter is active. The click handler passes the position captured at bind time, and that is now a position among the shown rows, not in the caller's list. The item object passed alongside is the real element from the caller's list, so a controller that uses the item is unaffected. One that indexes its own list by position would be wrong while filtered. I add a comment on ItemClickListener saying the position is within the shown rows, and I update the file header so it mentions the filter.

For the screen's own labelling I add getFollowStatusFilter, which returns the current choice, and getTotalCount, which returns the size of mAllList regardless of the filter, or zero when it is null. Together with the existing getItemCount, a caller can show something like "2 / 3" next to a stage selector without keeping its own copy of the counts. I considered offering several stages at once, but the cards show exactly one stage each and a single-choice selector fits that.

A new import of java.util.ArrayList is needed for the filtered copy. I will also reword the setData javadoc: it still keeps the passed reference, but now it reapplies the current stage filter before refreshing. Nothing else changes. The bind logic, labels, colours and the listener setter stay as they are.

Tests should cover several cases. With no filter, getItemCount equals the list size and mList is the identical list, so in-place additions show after a notify. With filter 2 on statuses 0, 2, 2, the count is 2 and the bound items are the second and third. Resetting to FOLLOW_STATUS_ALL restores the count of 3. setData with a new list while filtered applies the same filter. A null list gives zero for both getItemCount and getTotalCount under any filter. A click on the first shown row while filtered reports position 0 together with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists target-customer records as cards showing target, customer, industry, product, customer
  * type, follow-up stage and submit time, and passes row taps to an optional listener. setData
- * swaps the list and redraws. bind maps the numeric customer type and follow status to fixed
+ * swaps the list and redraws. setFollowStatusFilter limits the shown rows to one follow-up stage
+ * and keeps that choice across setData. bind maps the numeric customer type and follow status to fixed
  * labels, and for the status also to a text colour. The click handler reads the listener only at
  * tap time, so it can be registered at any point.
  */
@@ -19,25 +20,33 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.FZRFBRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZRFBListAdapter extends RecyclerView.Adapter<FZRFBListAdapter.ViewHolder> {
 
+    /** Passed to setFollowStatusFilter to show rows of every follow-up stage. */
+    public static final int FOLLOW_STATUS_ALL = -1;
+
     private Context mContext;
-    private List<FZRFBRec.ResultdataBean> mList;
+    private List<FZRFBRec.ResultdataBean> mAllList; // 全部数据
+    private List<FZRFBRec.ResultdataBean> mList; // 当前显示的数据
+    private int mFollowStatusFilter = FOLLOW_STATUS_ALL; // 跟进阶段筛选
     private ItemClickListener mItemClickListener; //回调
 
     public FZRFBListAdapter(Context context, List<FZRFBRec.ResultdataBean> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
     /**
-     * Keeps the passed reference and refreshes all rows; null gives an empty list, because
-     * getItemCount returns zero.
+     * Keeps the passed reference, reapplies the current follow-stage filter and refreshes all
+     * rows; null gives an empty list, because getItemCount returns zero.
      */
     public void setData(List<FZRFBRec.ResultdataBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,44 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only rows whose follow-up stage equals followStatus (0 前期引导, 1 招投标引导,
+     * 2 已中标); FOLLOW_STATUS_ALL shows every row again. Refreshes all rows. While a stage is
+     * chosen, changes made in place to the caller's list need another setData to show.
+     */
+    public void setFollowStatusFilter(int followStatus) {
+        this.mFollowStatusFilter = followStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFollowStatusFilter() {
+        return mFollowStatusFilter;
+    }
+
+    /**
+     * Number of records in the whole list, ignoring the follow-stage filter.
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mFollowStatusFilter == FOLLOW_STATUS_ALL || mAllList == null) {
+            // Without a filter the list is shown as passed, so later changes to it still show
+            // after notifyDataSetChanged.
+            mList = mAllList;
+            return;
+        }
+        List<FZRFBRec.ResultdataBean> filtered = new ArrayList<>();
+        for (FZRFBRec.ResultdataBean item : mAllList) {
+            if (item != null && item.getFollowstatus() == mFollowStatusFilter) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
     }
 
 
@@ -154,6 +201,8 @@
 
 
     //item点击事件
+    // position is the row among the shown rows, which differs from the index in the caller's
+    // list while a follow-stage filter is set; item is always the caller's own element.
     public interface ItemClickListener {
         void onItemClickListener(View view, FZRFBRec.ResultdataBean item, int position);
     }
